The detection screen is told how many vehicle systems a scan covers but ignores that number, so users cannot judge how much work lies ahead. Show the reported total in its place on the screen, including when it is reported before the screen's views exist.

showTotalSystemCount receives the number of systems and has an empty body, so the value is dropped. Meanwhile onViewCreated already looks up tvTotal alongside tvProgress, so the layout has a place for a total and only the connection between the two is missing. If the presenter reports 12 today, nothing on the screen changes; afterwards tvTotal reads "12".

The shortest answer is a single setText inside the callback, but that would make the callback riskier than it is now. An empty method can safely be called at any moment, whereas writing to tvTotal before onViewCreated has assigned it would throw a NullPointerException. A total is probably announced once, near the start of a scan, so quietly skipping an early call would lose it for good. I therefore keep the last reported count in a field and have one small helper write it, called both from the callback and from onViewCreated once the views are bound. A count of 12 that arrives early is remembered and appears as soon as the view is ready, and one that arrives later appears at once.

The field needs a starting value that cannot be mistaken for a real total. Zero is a legitimate report, so I start at -1 and treat any negative number as not known, in which case the text from the layout stays as it is. A reported 0 shows "0". The number has to go through String.valueOf, because setText with an int treats it as a string resource id, and 12 would fail the lookup instead of being displayed. I show the bare number without a label, since any wording around it belongs in the layout or string resources.

The class comment lists what the callbacks display, so it has to mention the total too. A test should pin down a count of 12 reported before and after onViewCreated, a count of 0, and the untouched text when nothing has been reported.

@@ -1,6 +1,6 @@
 /*
  * Shows a vehicle scan while it runs: it inflates the detection layout, plays an animated GIF and
- * implements the view callbacks that display the current message and percentage. When the scan
+ * implements the view callbacks that show the system total, message and percentage. When the scan
  * ends, gotoUpdateReport hands the ScanResult to an upload screen. The VIN, VCI serial and VCI
  * code sit in plain fields with accessors, and nothing in this class reads them. The text views
  * are bound in onViewCreated, so showMessage and showProgress work only after it has run, and
@@ -54,6 +54,7 @@
         tvCurrent = view.findViewById(R.id.tvCurrent);
         tvTotal = view.findViewById(R.id.tvTotal);
         tvProgress = view.findViewById(R.id.tvProgress);
+        updateTotalSystemCount();
         VinUtils.init(getContext(), false);
         Glide.with(this).asGif().load(R.drawable.diagnostic_checking).into(ivChecking);
     }
@@ -99,9 +100,23 @@
         this.vciCode = vciCode;
     }
 
+    /**
+     * Last reported number of systems, negative while it is not known.
+     */
+    private int totalSystemCount = -1;
+
     @Override
     public void showTotalSystemCount(int totalSystem) {
+        totalSystemCount = totalSystem;
+        updateTotalSystemCount();
+    }
 
+    private void updateTotalSystemCount() {
+        // The count may arrive before the views are bound; onViewCreated then shows it.
+        if (tvTotal == null || totalSystemCount < 0) {
+            return;
+        }
+        tvTotal.setText(String.valueOf(totalSystemCount));
     }
 
     @Override
